The feedback screen loses the attached photos whenever Android recreates it, for example after a rotation or after the system reclaims it while the picker is open. The user comes back to a grid holding only the add tile and has to pick everything again. Separately, if the picker answers with an empty selection, a blank photo is added to the grid instead of the photos being cleared. The grid should always match what the user has chosen: photos survive recreation in the same order, and an empty selection leaves just the add tile.

The photo grid is driven by `dataList`, and that list lives only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initPlus()` and `initView()`, so every new instance starts with a list holding one entry, the add tile. Nothing in that path looks at the saved state, so whatever the previous instance held is gone.

This matters most around the picker. The screen starts another activity with `startActivityForResult` and goes to the background, which is exactly when Android may destroy it. If the user then cancels the picker, no result arrives to rebuild the list and the grid comes back empty. Android by default restores the text typed into fields that have ids, so the message probably returns while its pictures do not, which is easy to miss before submitting.

The second problem sits in `onActivityResult`. A `selectImages` list replaces the grid only when it is non-null and has more than zero entries. An empty list leaves `multi` false, and the code falls into the branch meant for a single photo. There it reads `thumbUrl` and `oriUrl` and appends an entry whether or not those extras exist. An empty selection is a legitimate answer, since the current photos are handed to the picker and the user can probably deselect them all.

Take a grid with photos A and B, so the list is [A, B, tile]. If the activity is recreated today, the new list is [tile]. With the change, the old instance saves [A, B], the new one reads it back, and the list is [A, B, tile] again before the adapter is built.

Now take the same grid and a picker answer with an empty list and no `thumbUrl`. Today the list becomes [A, B, blank, tile], where the blank entry has a null thumb value. The next tap on the tile walks the list calling `getThumbUrl().equals(...)` on each entry and throws a NullPointerException. With the change the list becomes [tile], and the next tap opens the picker with nothing selected.

Both fixes need the same two conversions: from grid entries to `ImageFile` objects, and back. Each already exists inline, the first in the click handler that opens the picker and the second in the result handler. I would rather move each into one method than write a second copy for the saved state. `collectPhotos` then serves the picker intent and the saved state, and `showPhotos` serves the picker answer and the restore.

I considered saving the paths as plain string lists. That would work, but it would add a third representation of the same selection, with its own ordering to keep straight. An `ArrayList<ImageFile>` already travels as an intent extra to the picker and comes back in the result, so the type has to survive that kind of transport already. Keeping the list in a static field is simpler still, but it would leak one visit's photos into the next and would not survive process death.

The restore has to happen before `initView()`. As the adapter shares the list by reference, filling it first means the grid starts out correct and needs no extra notification. A first launch has a null bundle, and `restorePhotos` then calls `showPhotos` with an empty list, which clears `dataList` and puts in the tile. That is the same starting point as today. The index fragment and the index function adapter open this screen with an explicit intent for the class, and their way in stays as it is.

The limit needs care because a full grid has no tile. The present insertion puts a photo just before the last entry and drops the last entry once the list exceeds eight. I keep that logic unchanged in `addPhoto`, so the eighth photo still takes the list to nine and pushes the tile out. Restoring eight photos therefore gives eight photos and no tile, just as the picker answer does. Saving skips the tile by its marker value and not by position, so a full grid does not lose its last photo.

For the result itself I keep the existing precedence. A non-empty list wins. Otherwise a non-empty `thumbUrl` appends one photo, even if an empty list came along with it. Only when there is no single photo either does an empty list clear the grid. If the list is missing and there is no `thumbUrl`, the grid stays as it is, where today it would gain a blank cell. That last case follows from the same rule: an answer that names no picture should not add one.

Each entry still gets the thumbnail path as both `thumbUrl` and `realUrl`, with the original path as `oriUrl`. The `realUrl` extra is read today but never used, so dropping that read changes nothing. It also means an `ImageFile` with its two paths is enough to rebuild an entry made here, provided `getPath()` and `getThumbPath()` return what was put in, which the existing round trip through the picker already relies on.

One difference is that the conversion now runs whenever the system saves the activity's state, not only when the user taps the tile. A failure there would hit someone who merely switched apps. For that reason `collectPhotos` puts the marker literal on the left of `equals`, so an entry without a thumb value cannot throw at that comparison. Whether the `ImageFile` constructor tolerates a null original path still has to be checked, because a single result could arrive without `oriUrl`; the tap handler has that same exposure today.

A restored path could also point to a thumbnail that was cleaned up while the app was away. I do not filter for that, because a path picked moments ago can go stale in the same way, and silently dropping a photo at restore would bring back the very surprise I am trying to remove.

Tests should pin down the grid contents through recreation and through each result shape. Recreating with none, two and eight photos should give the tile alone, two photos plus the tile, and eight photos without it, in the original order. An empty list with no `thumbUrl` should leave only the tile, a lone `thumbUrl` should append one photo before the tile, and a cancelled picker after recreation should leave the restored photos in place. It is also worth checking that the picker still receives a `limitCount` of 8 and the restored photos under `selectImages`.

@@ -59,6 +59,9 @@
 
 public class UserFeedBackActivity extends SudyActivity {
 
+	/** Key of the attached photos in the saved instance state. */
+	private static final String STATE_PHOTOS = "feedbackPhotos";
+
 	/**
 	 * Set false once a submit passes validation. It is set back to true when the zip cannot be
 	 * opened, when the network check fails, and on the request's success, failure or cancel; while
@@ -94,8 +97,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initPlus();
+		// Filled before initView creates the adapter, so the grid starts with the kept photos.
+		restorePhotos(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, collectPhotos());
 	}
 
 	private void initView() {
@@ -173,19 +183,10 @@
 						// The current photos are passed to the picker in selectImages as ImageFile
 						// entries (original path plus thumbnail path), with a limit of 8; the
 						// answer comes back on request code 1000.
-						ArrayList<ImageFile> selectImages = new ArrayList<ImageFile>();
-						for (PublishArticleCreatePhoto imageFile : dataList) {
-							if (!imageFile.getThumbUrl()
-									.equals("2130838099")) {
-								ImageFile less = new ImageFile(imageFile.getOriUrl());
-								less.setThumbPath(imageFile.getThumbUrl());
-								selectImages.add(less);
-							}
-						}
 						Intent intent = new Intent(UserFeedBackActivity.this,
 								SelectArticlePicWindow.class);
 						intent.putExtra("limitCount", 8);
-						intent.putExtra("selectImages", selectImages);
+						intent.putExtra("selectImages", collectPhotos());
 						startActivityForResult(intent, 1000);
 
 					}
@@ -239,53 +240,77 @@
 		dataList.add(p);
 	}
 
+	/**
+	 * Returns the photos of the grid in order, without the add tile, in the form that the picker
+	 * takes and the saved state keeps.
+	 */
+	private ArrayList<ImageFile> collectPhotos() {
+		ArrayList<ImageFile> photos = new ArrayList<ImageFile>();
+		for (PublishArticleCreatePhoto photo : dataList) {
+			if (!"2130838099".equals(photo.getThumbUrl())) {
+				ImageFile image = new ImageFile(photo.getOriUrl());
+				image.setThumbPath(photo.getThumbUrl());
+				photos.add(image);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Replaces the whole grid with the given photos plus the add tile; an empty list leaves only
+	 * the tile.
+	 */
+	private void showPhotos(List<ImageFile> photos) {
+		dataList.clear();
+		initPlus();
+		for (ImageFile photo : photos) {
+			addPhoto(photo.getThumbPath(), photo.getPath());
+		}
+	}
+
+	/**
+	 * Puts one photo just before the add tile. Once the list exceeds 8 entries the last one, the
+	 * tile, is dropped, so eight photos stand without a tile. The thumbnail path is stored as
+	 * realUrl, which is the path createFeedBack later zips.
+	 */
+	private void addPhoto(String thumbUrl, String oriUrl) {
+		PublishArticleCreatePhoto pac = new PublishArticleCreatePhoto();
+		pac.setThumbUrl(thumbUrl);
+		pac.setRealUrl(thumbUrl);
+		pac.setOriUrl(oriUrl);
+		dataList.add(dataList.size() - 1, pac);
+		if (dataList.size() > 8) {
+			dataList.remove(dataList.size() - 1);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<ImageFile> photos = null;
+		if (savedInstanceState != null) {
+			photos = (ArrayList<ImageFile>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+		showPhotos(photos != null ? photos : new ArrayList<ImageFile>());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			boolean multi = false;
-			String thumbUrl = null;
-			String realUrl = null;
-			String oriUrl = null;
-
 			// A result can take two shapes. A selectImages list rebuilds the whole list, while
 			// single thumbUrl and oriUrl extras append one photo.
 			if (requestCode == 1000 && null != data) {
 				ArrayList<ImageFile> selectImgPath = (ArrayList<ImageFile>) data.getExtras().get(
 						"selectImages");
+				String thumbUrl = data.getStringExtra("thumbUrl");
 				if (selectImgPath != null && selectImgPath.size() > 0) {
-					// Cleared and rebuilt with only the returned photos plus the tile. Each photo
-					// goes in just before the tile, and once the list exceeds 8 entries the last
-					// one, the tile, is dropped. For example, the eighth photo makes size 9 and
-					// leaves eight photos with no tile. The thumbnail path is stored as realUrl,
-					// which is the path createFeedBack later zips.
-					dataList.clear();
-					initPlus();
-					multi = true;
-					for (ImageFile path : selectImgPath) {
-						PublishArticleCreatePhoto pac = new PublishArticleCreatePhoto();
-						pac.setThumbUrl(path.getThumbPath());
-						pac.setRealUrl(path.getThumbPath());
-						pac.setOriUrl(path.getPath());
-						dataList.add(dataList.size() - 1, pac);
-						if (dataList.size() > 8) {
-							dataList.remove(dataList.size() - 1);
-						}
-					}
-				}
-				if (!multi) {
-					thumbUrl = data.getStringExtra("thumbUrl");
-					realUrl = data.getStringExtra("realUrl");
-					oriUrl = data.getStringExtra("oriUrl");
-					PublishArticleCreatePhoto pac = new PublishArticleCreatePhoto();
-					pac.setThumbUrl(thumbUrl);
-					pac.setRealUrl(thumbUrl);
-					pac.setOriUrl(oriUrl);
-					dataList.add(dataList.size() - 1, pac);
-					if (dataList.size() > 8) {
-						dataList.remove(dataList.size() - 1);
-					}
+					showPhotos(selectImgPath);
+				} else if (!TextUtils.isEmpty(thumbUrl)) {
+					addPhoto(thumbUrl, data.getStringExtra("oriUrl"));
+				} else if (selectImgPath != null) {
+					// An empty list without a single photo means that nothing is selected any more.
+					showPhotos(selectImgPath);
 				}
 				adapter.notifyDataSetChanged();
 			}
